A search request for a set of business types still depends on the caller's list after the call has returned. If the caller clears or refills that list before the reply arrives, the reply is handled for the wrong types or for none. A type listed twice is also asked for twice and handled twice, and an empty list crashes the call.

Callers should be free to reuse their list as soon as the call returns. Each distinct type should be requested and handled once, in the order first given, and an empty list should simply send nothing.

The list handed to buildRequest is used at two different moments. The first is immediate: a loop walks busiList and joins it into the acts value. The second is when the reply arrives, where another loop walks the same busiList and calls SearchIndexManager once per entry. Nothing ties the two together, so the types asked for and the types handled agree only if the caller leaves its list alone in between. The header comment admits this by asking callers to keep the list unchanged.

That is a fragile thing to ask, because the method returns at once and gives the caller no sign of when the reply has been dealt with. Suppose the list is ["a", "b"] and the caller clears it straight after the call. Today the URL carries acts=a_b, but the reply loop runs zero times and the answer is thrown away. If the caller refills the list with "c" instead, a reply to a question about a and b is handed over as if it were for c. With the types copied on entry, both cases ask for a_b and then handle a and b.

The same two loops also take repeats literally. For ["a", "b", "a"] the acts value is a_b_a today, and the whole reply is passed on twice for a. Since every type gets the full reply, I expect the second pass to add nothing but repeated work, though what SearchIndexManager does with it still has to be checked. With distinct types the value becomes a_b and there are two calls, one for a and one for b.

The empty list fails for a more mechanical reason. The joined text is empty, the code then cuts one separator's length off the end, and substring gets a negative end index and throws. Asking for no types has an obvious meaning, namely that there is nothing to fetch, so returning early is right. Sending a URL with an empty acts value would avoid the exception too, but it would put a question to the server whose answer nobody would handle.

For the copy I choose a LinkedHashSet. A plain ArrayList copy would cure the dependence on the caller, but it would leave the repeats in place. A HashSet would drop them at the cost of the caller's order, and with it the order of the acts value and of the handling calls. LinkedHashSet keeps the first position of each type, so a list without repeats yields exactly the text it yields today.

With a set in hand, the hand-built join is no longer worth keeping. TextUtils is already imported, and its join puts the separator only between entries, so there is no trailing separator to trim and no index arithmetic to explain. Both the acts value and the reply loop then read from the same set, which is the point of the whole change: one source for what is asked and what is handled.

The parameter type stays ArrayList<String> and the method still returns nothing, so the call in SearchIndexManager, which passes its types list, keeps compiling and needs no adjustment. A null list still fails on entry, as it does now, because I have no reason to give it a meaning. The header comment has to change along with the code, since its warning about leaving the list unchanged stops being true, and the method deserves a comment of its own that states what callers may rely on.

A test should pin down the contract rather than the collection used. It should pass ["a", "b"], clear the list before delivering the reply, and check that both types are handled in that order. It should pass ["a", "b", "a"] and expect a_b in the URL with one handling call per type. Finally, it should pass an empty list and expect no exception and nothing queued.

@@ -1,8 +1,8 @@
 /*
- * Joins the requested business types into one acts query parameter on the ad URL from DataManager
- * and queues the request on the shared Volley queue. On a reply, the text is decoded and passed to
- * SearchIndexManager once per requested type. The callback reads busiList when the reply arrives,
- * so the caller's list should stay unchanged until then.
+ * Joins the distinct requested business types into one acts query parameter on the ad URL from
+ * DataManager and queues the request on the shared Volley queue. On a reply, the text is decoded
+ * and passed to SearchIndexManager once per distinct type. The types are copied when buildRequest
+ * is called, so the caller may change or reuse its list as soon as the call returns.
  */
 package com.android.newsflow.search;
 
@@ -18,18 +18,30 @@
 import com.android.utility.volleyplus.request.StringRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetworkRequest {
     private static final String TAG = NetworkRequest.class.getSimpleName();
+
+    /**
+     * Requests the given business types in one call and hands the reply on for each of them.
+     *
+     * A type that is listed more than once is requested and handled once, at the position where it
+     * first appears. An empty list sends no request.
+     *
+     * @param busiList the types to request; it is read only during this call, so the caller may
+     *                 change it afterwards without affecting how the reply is handled
+     */
     public static void buildRequest(final ArrayList<String> busiList) {
-        StringBuilder sb = new StringBuilder();
-        for (String busi : busiList) {
-            sb.append(busi).append(SearchConstants.SEPARATOR);
+        // The reply arrives after this method has returned, so the URL and the callback both work
+        // from this copy. It keeps the caller's order.
+        final Set<String> types = new LinkedHashSet<String>(busiList);
+        if (types.isEmpty()) {
+            return;
         }
-        String spstr = sb.toString();
-        // Drops the trailing separator: ["a", "b"] gives "a_b_" and then "a_b". The list must hold
-        // at least one entry, since an empty list makes the end index -1 and substring throws.
-        final String busis = spstr.substring(0, spstr.length() - SearchConstants.SEPARATOR.length());
+        // ["a", "b", "a"] gives "a_b".
+        final String busis = TextUtils.join(SearchConstants.SEPARATOR, types);
         final String adUrl = DataManager.getInstance().getAdUrl();
         String baseUrl = new StringBuffer(adUrl).append("?acts=" + busis).toString();
         Log.i(TAG, "isSupportSearchUrl=" + baseUrl);
@@ -48,7 +60,7 @@
                             Log.i(TAG, "onResponse.onSuccess()=" + response);
                             // Each type gets the whole reply, and SearchIndexManager decides by
                             // type what to read from it.
-                            for (String business : busiList) {
+                            for (String business : types) {
                                 SearchIndexManager.getInstance().handleResponse(response, business);
                             }
                         }
